A pass-through push (action 10001) whose payload is not a JSON object shows nothing at all. This covers plain text, a JSON array or a bare value. The payload is logged, the parse fails inside the notification code, and the push is silently thrown away.

Such a push should still appear. It should use the default title, with the payload itself as the body, and tapping it should still hand JSON content to the click handling. Payloads that are already JSON objects must behave exactly as today. An empty payload should still be ignored.

Today onReceive decodes the payload bytes to a string, logs it, and passes it straight to showNotification with the default title. showNotification builds a JSONObject from that string. It reads prof_type and text, picks a title from prof_type, wraps the original string into the click intent, and posts the notification. All of that sits inside one try block whose only catch is JSONException, and that catch just prints the stack trace. If the payload is not a JSON object, the constructor throws before anything is built, and the push vanishes without a notification.

The code already plans for a fallback. onReceive passes a default title, and the comment there says that title is kept when prof_type is missing or unmapped. Only the case where the whole payload fails to parse is left out. A server that sends a short plain sentence, or a malformed object, loses the message entirely.

I could restructure showNotification so that only the parse sits in the try, with the catch setting the body to the raw string. But the JSON exception is checked, so the outer try/catch would have to go, and the whole builder section would have to be re-indented. That is a large, noisy change to code that works. It would also still hand a non-JSON string to ClickReceiver as "content", which probably parses it as JSON as well.

Normalising the string in onReceive is simpler. If the payload already parses as a JSON object, it passes through untouched. Otherwise it is wrapped into a new object with the payload under "text". showNotification then parses it successfully, finds no prof_type, keeps the default title, and shows the payload as the body. The click intent also carries valid JSON. Its missing prof_type is probably treated like any unmapped type over there, but that still has to be checked. The helper is static and private, and it is called only from the action 10001 branch. No protocol or stored format changes: real JSON payloads are passed on byte-for-byte as the same string.

Edge cases. A blank or whitespace-only payload fails to parse today and produces nothing. Wrapping it would create an empty notification, so the helper returns blank input unchanged, and showNotification's catch keeps dropping it as before. I'll note that in the catch, since that is now the only normal way to reach it. A JSON array or a bare number is not a JSON object, so it gets wrapped and shown as text, which is the point. JSONObject.put can in principle throw JSONException. It cannot for a string value under a fixed key, but the compiler requires handling it, so the fallback there returns the original payload and leaves behaviour as it is today. Parsing twice for valid payloads costs one extra small parse per push, which doesn't matter.

Two examples. The payload {"prof_type":"21","text":"x"} parses in the helper, is returned as-is, and gives the new-homework title with body "x", both before and after. The payload hello currently throws in the JSONObject constructor inside showNotification, so no notification appears. With the helper it becomes {"text":"hello"}: the title stays the default one passed from onReceive, the body is "hello", and tapping broadcasts that JSON.

The class header comment says the payload is read as a JSON string. I'll extend it to say that non-object payloads are wrapped and shown under the default title, and that empty payloads are dropped. The onReceive comment about the title stays true as written, since the wrapped object has no prof_type.

A test should cover four cases. First, a JSON object payload reaches showNotification unchanged. Second, a plain-text payload yields a notification with the default title, the raw text as body, and content {"text":...}. Third, a payload containing quotes or newlines is escaped correctly by the wrapping and reads back identically through getString("text"). Fourth, a whitespace-only payload posts no notification.

@@ -1,7 +1,9 @@
 /*
  * Turns pass-through push payloads into system notifications. Only action 10001 is handled: its
  * payload bytes are read as a JSON string, prof_type chooses the title and text fills the body,
- * and tapping the notification broadcasts the same JSON to ClickReceiver. The current time cut to
+ * and tapping the notification broadcasts the same JSON to ClickReceiver. A payload that is not a
+ * JSON object is wrapped as the text of one, so it still shows under the default title; an empty
+ * payload is dropped. The current time cut to
  * an int serves as both the notification id and the PendingIntent request code, so pushes at
  * different times do not replace one another.
  */
@@ -36,6 +38,7 @@
                 if (payload != null) {
                     str = new String(payload);
                     Logger.error(TAG, "GET_MSG_DATA = " + str);
+                    str = toJsonContent(str);
                     // The title passed here is kept only when prof_type is missing or is not one
                     // of the codes mapped below.
                     showNotification((int) System.currentTimeMillis(), context, "蓝帆学堂提醒您:", str);
@@ -43,6 +46,28 @@
                 break;
         }
 
+    }
+
+    // Pass-through pushes are meant to carry a JSON object. Anything else is wrapped as the text
+    // of one so that it still becomes a notification under the default title and ClickReceiver
+    // gets JSON as well; a blank payload is returned unchanged and is dropped as before.
+    private static String toJsonContent(String payload) {
+        if (payload.trim().length() == 0) {
+            return payload;
+        }
+        try {
+            new JSONObject(payload);
+            return payload;
+        } catch (JSONException e) {
+            Logger.error(TAG, "payload is not a JSON object, shown as plain text");
+        }
+        try {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("text", payload);
+            return wrapped.toString();
+        } catch (JSONException e) {
+            return payload;
+        }
     }
 
     private void showNotification(int pid, Context context, String title, String result) {
@@ -99,6 +124,7 @@
             notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             notificationManager.notify(pid, notification); // 通过通知管理器发送通知
         } catch (JSONException e) {
+            // Reached for a blank payload, which onReceive leaves unwrapped so nothing is shown.
             e.printStackTrace();
         }
     }
